On the checkout list, a product's quantity can only be raised or lowered by one per tap, so exchanging points for a few dozen of the same item takes a few dozen taps. Holding the add or subtract button should change the quantity by ten instead, never going below one. The totals should follow, and single taps should keep working as they do now.

Each row has an add and a subtract control, and each one only has a click handler. Add reads the item's quantity, increments it, stores it, refreshes the list and calls dogeSum. Subtract does the same with a decrement, but only while p_num is above 1, and calls dogeSum either way. Every tap therefore moves the quantity by at most one. Going from 3 to 23 takes twenty taps. Holding a button gains nothing, because no long-press handler is set here and the release should simply count as one more click.

I want a held press to mean a step of ten, using the platform's own long-click listener on the same two views. An input dialog for typing the number would be more flexible, but it needs parsing, a rule for blank or zero input, and a new dialog on a screen that only needs a faster way to move. Repeating the single step while the button is held is another option. That needs a timer that has to be stopped on release, and the refresh after every step may rebind the row under the user's finger. One press giving one step avoids both problems. The click handlers stay exactly as they are, so the existing one-step behaviour carries no risk.

With a quantity of 3, a tap on add gives 4 today and still will, while a hold will give 13. For subtract at 12, a tap gives 11 and a hold gives 2. At 7 a plain subtraction of ten would give -3, so the held step is clamped with Math.max and lands on 1. At 1 the held subtract leaves the item alone and skips the refresh, because it sits behind the same p_num > 1 check that the tap uses. dogeSum still runs in that case, which matches the tap.

The long-click handlers have to return true. If they returned false, the release would also fire the click handler, and a hold on add at 3 would end at 14 rather than 13. Like the click handlers, they capture position and are set again whenever the row is bound, so a reused row should act on the item it currently shows. Adding still has no upper limit, which is already the rule for single taps, and I don't want to introduce a cap here. The product detail screen and the order list adapter both open this screen through an intent, and nothing in what they pass has to change.

A test should pin down a hold on add from 3 giving 13, and holds on subtract from 12, 7 and 1 giving 2, 1 and 1. It should also check that a hold never adds an extra single step on release, that the total and count shown at the bottom match the new quantity, and that a tap still moves it by one.

@@ -785,6 +785,19 @@
 				}
 			});
 
+			holder.tvAdd.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// A long press adds ten at once; returning true keeps the release from also
+					// counting as a single tap.
+					int p_num = mList.get(position).getProduct_num();
+					mList.get(position).setProduct_num(p_num + 10);
+					adapter.notifyDataSetChanged();
+					dogeSum(mList);// 动态显示
+					return true;
+				}
+			});
+
 			holder.tvSubtract.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -796,6 +809,22 @@
 						adapter.notifyDataSetChanged();
 					}
 					dogeSum(mList);// 动态显示
+				}
+			});
+
+			holder.tvSubtract.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// A long press takes off ten at once but, like a single tap, never goes
+					// below 1.
+					int p_num = mList.get(position).getProduct_num();
+
+					if (p_num > 1) {
+						mList.get(position).setProduct_num(Math.max(1, p_num - 10));
+						adapter.notifyDataSetChanged();
+					}
+					dogeSum(mList);// 动态显示
+					return true;
 				}
 			});
 
